An information row in the sectioned list always shows its whole text, so one long block pushes everything below it far down the screen. Let whoever builds a row optionally give it a maximum number of lines. Such a row starts shortened with an ellipsis, and tapping it switches between the short and the full text, on top of the usual click handling. The choice should survive scrolling. A disabled row must not react. A limit of zero or less means no limit, and rows built as today must look and behave as they do now.

At present the item stores its text in information, and bindContent hands that string straight to informationText. Nothing in the item says how much of it should be visible, so the height of a row follows entirely from the length of the text and whatever the layout itself allows. For a short remark that is fine. For a long block, the reader has to scroll past all of it to reach whatever comes next.

The need is therefore a per-row choice, and the item is the right owner of it. The person who builds the row knows whether the text is likely to be long; the layout does not, because every information row shares it. Putting a fixed line limit in the layout would also shorten rows that nobody asked to shorten, and it would offer no way to read the rest.

I add a second constructor that takes the line count as a fourth argument, and let the present three-argument constructor delegate to it with NO_LINE_LIMIT, which is 0. The detailed counters fragment builds its row with three arguments, an identifier starting with "information_", the text and the header, so it keeps compiling and gets a row without a limit. Turning the limit on there is a separate decision for that screen.

Whether a row is opened has to live on the item too. A holder is reused for different rows while the list scrolls, so a flag on the holder would leak from one row to another and be lost for the first. With expanded on the item, every bind can work out the right state again from collapsedLines and expanded alone. The cost is that a screen which builds fresh items starts collapsed again, which I find acceptable for a reading aid.

Recycling also matters in the other direction. The existing comment in bindContent points out that the text is overwritten on every bind so that a reused holder never shows the previous row's text. The line limit needs the same treatment: if a holder has just shown a row limited to three lines and then receives one with no limit, the text view would otherwise keep the three-line cap. So applyLineLimit always sets both the maximum lines and the ellipsis, in either branch.

For the unlimited branch I do not want to hard-code what unlimited means, because the layout may have its own opinion. The holder reads getMaxLines and getEllipsize from the text view once, right after finding it, and those values are put back whenever a row is open or has no limit. A plain text view reports Integer.MAX_VALUE there, so restoring it shows everything. The platform reports -1 when the view is bounded by pixel height instead of lines, and passing that back to setMaxLines would be wrong, so I map a negative value to Integer.MAX_VALUE. That would override a pixel height bound, so it is worth checking that the row layout sets none; for a block of text it probably does not.

Take a text that wraps to forty lines on some device. Under the present code, setText runs and the row is forty lines tall, assuming the layout has no cap of its own. With the new constructor and a limit of 3, the bind sets maxLines to 3 and the ellipsis to END, so three lines appear and the last one ends in an ellipsis. One tap flips expanded to true, the captured defaults come back and all forty lines show; a second tap returns to three. If the same text is built with three arguments, collapsedLines is 0, hasLineLimit is false and the row is forty lines tall exactly as before.

The tap goes through onClick in the holder, which today only calls the superclass. I keep that call first, so whatever click handling the adapter does still happens, and toggle afterwards. The holder needs to know which item it is showing, so bindContent records it in boundItem on every bind. Looking it up through the adapter by position would be the alternative, but that brings in positions that can be invalid while the list is animating, and the direct reference avoids the question.

I am not sure that the base holder registers itself as a click listener in every case; it probably does so only when the adapter has a click listener of its own. To make the feature independent of that, bindContent registers the holder on itemView, but only when the row has a limit. A view has one click listener, so if the holder is registered already this changes nothing and the toggle cannot fire twice. I also state View.OnClickListener on the holder class, which is harmless if the superclass already implements it and makes the registration plainly valid.

One leftover is that a holder which once showed a limited row keeps its listener when it is reused for an unlimited one. A tap there reaches the superclass handling and then toggleExpanded, which returns false because there is no limit, so the text does not change. This can only arise in a list where somebody has started to use limits, so lists built as today never meet it.

toggleExpanded refuses when the row has no limit or when isEnabled is false, and reports whether it changed anything. That keeps the rule about disabled rows in one place next to the flag. When it does change something, the holder applies the limit directly to its own text view. Changing the maximum lines makes the text view request a new layout, so the row grows or shrinks without telling the adapter to rebind it. Zero and negative limits both count as none, since the check is collapsedLines > NO_LINE_LIMIT; a limit larger than the text needs simply has no visible effect.

The item is probably written out with saved screen state, and the two new fields are a plain int and a boolean, so they would travel with it. It still has to be checked that nothing keeps serialized items for longer than a running screen. The comment at the top describing what bindContent does also becomes incomplete, so it has to mention the line limit and the tap.

A test should pin down that the three-argument constructor yields no limit and that toggleExpanded returns false for it. With a limit of 3 it should return true and flip expanded, and with enabled set to false it should return false and leave expanded alone. A limit of -1 should behave like 0. On the view side, the case most worth having binds one holder to a limited item and then to an unlimited one, and checks that the maximum lines and the ellipsis are back at the values the holder captured. A last one should open a row, bind its holder to another item and back, and find the row still open.

@@ -1,13 +1,15 @@
 /*
  * Holds one block of information text for a sectioned FlexibleAdapter list under a HeaderItem.
  * createViewHolder builds an InformationViewHolder, which finds the single text view once.
- * bindViewHolder casts the holder and calls bindContent, which resets the row background and sets
- * the stored text.
+ * bindViewHolder casts the holder and calls bindContent, which resets the row background, sets
+ * the stored text and limits its lines while the item is collapsed. Tapping a row whose item has
+ * a line limit switches it between the shortened and the full text.
  */
 package counters.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +35,32 @@
     public String information;
     public boolean enabled = true;
 
+    /** Value of collapsedLines for a row that always shows its whole text. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /** Number of lines shown while the row is collapsed; zero or less means no limit. */
+    public int collapsedLines;
+
+    /** Kept on the item and not on the holder, so the state survives recycling. */
+    public boolean expanded = false;
+
     /**
      * The flags argument is kept as the information text and shown unchanged; it is not parsed
      * here.
      */
     public InformationItem(String identifier, String flags, HeaderItem header) {
+        this(identifier, flags, header, NO_LINE_LIMIT);
+    }
+
+    /**
+     * With a positive collapsedLines the row starts shortened to that many lines, and a tap
+     * switches between the shortened and the full text.
+     */
+    public InformationItem(String identifier, String flags, HeaderItem header, int collapsedLines) {
         this.identifier = identifier;
         this.header = header;
         this.information = flags;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -84,6 +104,36 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean hasLineLimit() {
+        return collapsedLines > NO_LINE_LIMIT;
+    }
+
+    /**
+     * Switches between shortened and full text. A row that is disabled or has no line limit is
+     * left alone. Returns whether the state changed.
+     */
+    public boolean toggleExpanded() {
+        if (!hasLineLimit() || !isEnabled()) {
+            return false;
+        }
+
+        expanded = !expanded;
+        return true;
+    }
+
+    /**
+     * Always sets both values, so a recycled holder never keeps the previous row's limit.
+     */
+    private void applyLineLimit(InformationViewHolder holder) {
+        if (hasLineLimit() && !expanded) {
+            holder.informationText.setMaxLines(collapsedLines);
+            holder.informationText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.informationText.setMaxLines(holder.defaultMaxLines);
+            holder.informationText.setEllipsize(holder.defaultEllipsize);
+        }
     }
 
     /**
@@ -115,20 +165,44 @@
 
         // Overwritten on every bind, so a recycled holder never shows the previous row's text.
         holder.informationText.setText(this.information);
-    }
-
-    public static class InformationViewHolder extends BaseViewHolder {
+
+        holder.boundItem = this;
+        applyLineLimit(holder);
+
+        // The tap must reach the holder even if nothing else listens for clicks on this row.
+        if (hasLineLimit()) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    public static class InformationViewHolder extends BaseViewHolder implements View.OnClickListener {
         public TextView informationText;
+
+        // The item shown at the moment, replaced on every bind.
+        InformationItem boundItem;
+
+        // What the layout itself asks for, restored when a row shows its full text.
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
 
         public InformationViewHolder(View itemView, ItemAdapter adapter) {
             super(itemView, adapter);
 
             this.informationText = itemView.findViewById(R.id.information_text);
+
+            // getMaxLines is negative when the view is not limited by lines.
+            int maxLines = this.informationText.getMaxLines();
+            this.defaultMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            this.defaultEllipsize = this.informationText.getEllipsize();
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
+
+            if (boundItem != null && boundItem.toggleExpanded()) {
+                boundItem.applyLineLimit(this);
+            }
         }
     }
 }
